The mailing test in MainTest leaves shared state behind. It overwrites the config file in the working directory and never puts it back, and the missing-config test deletes that file outright. If any step of the mailing test throws before its end, two more things are left behind: the GreenMail server keeps its SMTPS port, and the thread keeps the copied class loader as its context loader. Later tests, or a developer's own config, then see leftovers from an earlier run. Both tests should leave the config file as they found it. The mailing test should always release the server and the context loader, whether it passes or fails.

The mailing test gets its configuration by writing straight to `ConfigManager.configFile`. That is probably a path relative to the working directory, the same one Main reads in normal use. Nothing restores it afterwards. The second test calls `new File(ConfigManager.configFile).delete()` and leaves the file gone. So running the test class changes the working directory in a lasting way, and the outcome depends on test order.

Take one example. A config file exists with a real setup before the run. After the mailing test it holds the fixture text, starting with "folder = " and the path of a temporary folder that JUnit has already removed, plus "delete = YES". After the missing-config test it does not exist at all. In neither case does the original come back.

The other leak comes from how the mailing test is laid out. It calls `greenMail.start()` early, sets the context class loader to `main.getClassLoader()`, and runs every step in a straight line. It only calls `greenMail.stop()` and `setContextClassLoader(own)` near the end. Each reflective call can throw, for example an `InvocationTargetException` from `checkFiles`, and so can `assertEquals(0, ...)` and `folder.newFile`. When one does, the server keeps listening on port 3465 and the thread keeps resolving context-loader lookups in the copied loader. A later test that starts GreenMail on the same setup would then probably fail to bind.

For the config file, I save and restore it per test rather than inside each method. A `@Before` method reads the file's bytes if it exists and records null if it does not. An `@After` method writes those bytes back, or deletes the file when there was none. That one mechanism covers both tests, including the deletion in `stopsWithoutConfigFile`, without touching their bodies beyond a short comment. JUnit runs `@After` even when the test fails, so a failed assertion no longer strands fixture content on disk. I also considered renaming or redirecting the config path. That would change what `ConfigManager` reads, and `ConfigManager` is not this file's to change.

For the server and the loader, a try/finally is the natural fit. The catch is that the test stops the server on purpose before the third `checkFiles`, to provoke a failed send. Calling `stop()` a second time in the finally may not be safe. So I keep a `stopped` flag, set it right after that deliberate stop, and have the finally stop the server only when the flag is still false. The finally always restores the context loader to `own`.

To keep the try small, I move `greenMail.start()` down so it runs just before the try. File setup, config writing and building the copied `URLClassLoader` come first. None of them needs the server. This way a failure while writing fixtures cannot leave a running server either, because the server has not been started yet. The order matters only in that the server must be up before Main's first `checkFiles`, and it still is.

Inside the try, the sequence stays as it is: `main`, the assertion that nothing has arrived yet, the first check, capturing `mails`, creating `unsent.txt`, the second check, the stop, the third check. The assertions after the try still run against `mails`, `report`, `other` and `unsent`. So `mails` and `unsent` are declared before the try and assigned inside it. Definite assignment is satisfied because the try block completes normally whenever execution reaches them. `report` and `other` are still created before the try, as now.

The comment about lookups resolving "until the test's own loader is restored after the last check" would no longer be accurate, since the restore now lives in the finally. I reword it to say so. I add a short comment on why the finally stops the server only conditionally. I also note in the missing-config test that the deletion is undone afterwards. All existing assertions stay as they are and none is loosened.

Two edge cases. First, there may be no config file at all before the run, the usual case on a clean checkout. Then `savedConfig` is null and `@After` deletes whatever the test left, so the directory looks the same after the run as before. Second, Main's copy probably schedules periodic checks from the `interval` key. If such a timer runs after the test, it reads the restored config rather than the fixture. That seems the better outcome than reading a config that names a deleted folder.

Compare the old and new behaviour. Under the present lines, suppose the first `checkFiles` throws. Port 3465 stays bound, the thread's context loader is the copy's, and the config still names the temp folder. Under the new lines, the finally sees `stopped` false and stops the server, resets the loader to `own`, and `@After` writes back the saved bytes. On a passing run nothing observable in the test's checks changes. There is still one received message with subject "File report.txt", `report.txt` is deleted, and `other.csv` and `unsent.txt` remain.

What the test should pin down stays the same: the mailed content and the kept and deleted files. The fixture now guarantees that running the class twice in a row, in either method order, starts from the same config state each time.

@@ -24,6 +24,8 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Both tests overwrite or delete the config file Main reads, so its bytes are kept here,
+	// or null when there was none, and put back after each test.
+	private byte[] savedConfig;
+
+	@Before
+	public void saveConfig() throws Exception {
+		File config = new File(ConfigManager.configFile);
+		savedConfig = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		File config = new File(ConfigManager.configFile);
+		if (savedConfig == null)
+			config.delete();
+		else
+			Files.write(config.toPath(), savedConfig);
+	}
+
 	@Test
 	public void mailsFilesListedByTwoChecks() throws Exception {
 		// the client trusts the in-process server's certificate
@@ -44,7 +65,6 @@
 		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTPS);
 		// This account matches the config's username, password and from keys.
 		greenMail.setUser("solrorio@localhost", "solrorio", "secret");
-		greenMail.start();
 		File report = folder.newFile("report.txt");
 		Files.write(report.toPath(), "report".getBytes());
 		File other = folder.newFile("other.csv");
@@ -63,21 +83,35 @@
 		Class<?> main = new URLClassLoader(urls, null).loadClass(Main.class.getName());
 		Method checkFiles = main.getMethod("checkFiles");
 		ClassLoader own = Thread.currentThread().getContextClassLoader();
-		// Lookups made through the thread's context loader now resolve in the copy's loader, until
-		// the test's own loader is restored after the last check.
-		Thread.currentThread().setContextClassLoader(main.getClassLoader());
-		main.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		// main by itself has sent nothing, and mail arrives only after the explicit check below.
-		assertEquals(0, greenMail.getReceivedMessages().length);
-		checkFiles.invoke(null);
-		// Captured before unsent.txt exists, so the assertions on mails concern report.txt alone.
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		File unsent = folder.newFile("unsent.txt");
-		checkFiles.invoke(null);
-		greenMail.stop();
-		// a failed send, with no sendError key in config.txt, leaves the file for the next check
-		checkFiles.invoke(null);
-		Thread.currentThread().setContextClassLoader(own);
+		greenMail.start();
+		MimeMessage[] mails;
+		File unsent;
+		// Set once the server is stopped on purpose below, so the finally stops it only when a
+		// step before that point failed and left it running.
+		boolean stopped = false;
+		try {
+			// Lookups made through the thread's context loader now resolve in the copy's loader,
+			// until the finally below restores the test's own loader.
+			Thread.currentThread().setContextClassLoader(main.getClassLoader());
+			main.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			// main by itself has sent nothing, and mail arrives only after the explicit check below.
+			assertEquals(0, greenMail.getReceivedMessages().length);
+			checkFiles.invoke(null);
+			// Captured before unsent.txt exists, so the assertions on mails concern report.txt alone.
+			mails = greenMail.getReceivedMessages();
+			unsent = folder.newFile("unsent.txt");
+			checkFiles.invoke(null);
+			greenMail.stop();
+			stopped = true;
+			// a failed send, with no sendError key in config.txt, leaves the file for the next check
+			checkFiles.invoke(null);
+		} finally {
+			// Restored even when a step above throws, so later tests neither run under the copy's
+			// loader nor find the SMTPS port still taken.
+			Thread.currentThread().setContextClassLoader(own);
+			if (!stopped)
+				greenMail.stop();
+		}
 
 		assertEquals(1, mails.length);
 		assertEquals("to@localhost", mails[0].getAllRecipients()[0].toString());
@@ -97,6 +131,7 @@
 
 	@Test
 	public void stopsWithoutConfigFile() {
+		// restoreConfig puts back whatever config file this removes
 		new File(ConfigManager.configFile).delete();
 		RuntimeException ex = assertThrows(RuntimeException.class, () -> Main.main(new String[0]));
 		assertEquals("failed to read configFile", ex.getMessage());
